When CameraView is created in code, the camera is already running by the time the host can reach the view. The options used at that point come only from attributes or the built-in defaults, and no listener can be registered yet. A host holding its own CameraOptions must start with the wrong settings and correct them with setOptions, and early callbacks can be lost.

Let a host supply its CameraOptions, plus any number of listeners, when constructing the view, so that both are in place before the camera starts. Existing ways of creating the view must keep working as they do.

The view does all its setup while it is being constructed. The setup routine inflates the binding, turns attributes into a CameraOptions, builds the CameraViewImp engine with those options and calls startCamera, and then attaches the binding root with addView. The comment above the start call says it outright: the camera starts before any listener can be added or any options set. For a view declared in a layout that is a reasonable trade, because the attributes carry the configuration.

For a view built in code it is awkward. The two available constructors accept a Context, or a Context and an AttributeSet. A host that already holds a CameraOptions has nowhere to put it, since an AttributeSet is not something one normally writes by hand. It has to construct the view, let the camera start with whatever the attributes or defaults give, and then call setOptions on an engine that is already running. Listeners have the same problem: the host can only register them after startCamera has been called.

A concrete case makes the gap plain. Suppose an activity wants onlyName true and onlyRecipient false. With CameraView(activity) the attribute reading runs with null attrs, so the defaults hold: the algorithm is Both, onlyRecipients is true and onlyName is false. The engine is built and started with exactly that, and the host's values arrive only through a later setOptions. With a constructor that accepts the options, the engine is built with onlyName true and onlyRecipient false from the outset, and the first startCamera already runs under them.

The same goes for a listener. Today the earliest moment it can be registered is after the constructor has returned, so anything the engine reports between startCamera and that call has no recipient from this host. If the constructor takes the listener and registers it once the engine exists but before startCamera, that window is gone. Whether the engine reports anything so early is something I still have to check, but the order should not depend on it.

The obvious alternative is to stop starting the camera in the constructor and give hosts a separate start call. That would break every present user: hosts construct the view with an attribute set, then add a listener, and expect the camera to be running without any further step. A flag to postpone the start would avoid that, but the host would then have to remember a second call, and would still need setOptions to replace options it never wanted. Another XML attribute would not help either, since the need arises precisely where no XML is involved.

So I add a third constructor taking a Context, a CameraOptions and a vararg of listeners. The vararg fits because zero, one or several listeners are all sensible, and a host with options alone writes just two arguments. It does not disturb the existing overloads: a call with an AttributeSet cannot match a CameraOptions parameter, and a Kotlin call passing a literal null as the second argument still fits only the nullable AttributeSet.

To support this, the setup routine has to be divided, because it currently mixes reading attributes with building the engine. I let readOptions do the attribute part and return a CameraOptions, and keep initialize for the binding, the engine and the start. The two older constructors call readOptions and hand the result on with no listeners. The defaults stay where they are, and the recycle in the finally block stays too, so a layout that sets nothing ends up with the same options as before.

One small order change follows: for the older constructors the attributes are now read before the binding is inflated, where previously inflation came first. Neither step uses the result of the other, so the outcome of a successful construction is the same. Only if both steps failed would a different one of the two exceptions surface, and keeping the old order for that case would complicate the split for no practical gain.

Registration goes through addCameraListener rather than straight to the engine. The field comment says the local list exists so that clearCameraListeners can remove exactly the listeners added through this view, and a listener given to the constructor belongs among them. Bypassing the list would leave such a listener registered after a clear, which would surprise the host. The list is initialised before the body of a secondary constructor runs, so using it there is safe, and the engine has been assigned by then as well.

There is one trap for callers. A listener registered this early may be invoked before the constructor has returned, and a host typically stores the view in a lateinit property assigned from that very call. A callback that touches the property at that moment would fail. I can't remove that without giving up the early registration, so the constructor's comment states it. I also note there that the given options are used as they are, with no attribute or default of the view mixed in. The Activity requirement is unchanged, because the cast sits in the shared initialize.

Several comments need to follow. The file header says the options come from XML attributes, which becomes only half the story, and the note at startCamera claims no listener or options can precede it, which stops being true for the new constructor. The comment above the delegating methods gains a pointer that setOptions reaches a camera that has already been started, so that a reader who needs options from the beginning finds the constructor instead.

A test should construct the view with options that differ from the defaults, such as onlyName true, and pin down that the engine receives that same object and is started only afterwards. A second should pass two listeners and check that both are registered before the start, in the given order, and that clearCameraListeners removes them. A third should construct the view with a plain Context and with an attribute set, and confirm the options are the same as today. Observing the order probably needs some way to watch the engine, which initialize creates itself.

@@ -1,6 +1,7 @@
 /*
- * Custom FrameLayout that reads its XML attributes into CameraOptions, builds a CameraViewImp
- * engine on an inflated ActivityCameraBinding and starts the camera during construction. The
+ * Custom FrameLayout that takes its CameraOptions from XML attributes or directly from the caller,
+ * builds a CameraViewImp engine on an inflated ActivityCameraBinding and starts the camera during
+ * construction. Listeners given to the constructor are registered before that start. The
  * public methods pass listener registration and camera actions straight to that engine. Listeners
  * are also kept in a local list so clearCameraListeners knows which ones to remove from the
  * engine. The construction context must be an Activity, because it is cast to one for the engine.
@@ -21,8 +22,8 @@
 
     private lateinit var binding: ActivityCameraBinding
     /**
-     * Holds the listeners added through this view, so that clearCameraListeners can remove exactly
-     * those from the engine.
+     * Holds the listeners added through this view or given to its constructor, so that
+     * clearCameraListeners can remove exactly those from the engine.
      */
     private val mListeners = mutableListOf<CameraListener>()
     private lateinit var cameraEngine: CameraViewImp
@@ -32,19 +33,32 @@
      * the defaults below.
      */
     constructor(context: Context) : super(context, null) {
-        initialize(context, null)
+        initialize(context, readOptions(context, null))
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initialize(context, attrs)
+        initialize(context, readOptions(context, attrs))
     }
 
-    private fun initialize(context: Context, attrs: AttributeSet?) {
-        // The binding is inflated without a parent. Its root becomes a child of this view only
-        // through addView at the end of initialize.
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = ActivityCameraBinding.inflate(inflater)
+    /**
+     * For views created in code. The camera starts with exactly these options, no attribute or
+     * default of this view is mixed in, and the listeners are registered before the start.
+     *
+     * A listener may therefore be called before this constructor has returned, so it must not rely
+     * on the caller having stored the new view yet.
+     */
+    constructor(
+        context: Context,
+        cameraOptions: CameraOptions,
+        vararg cameraListeners: CameraListener
+    ) : super(context, null) {
+        initialize(context, cameraOptions, *cameraListeners)
+    }
 
+    /**
+     * Translates the XML attributes into the options for the engine.
+     */
+    private fun readOptions(context: Context, attrs: AttributeSet?): CameraOptions {
         // These defaults apply when an attribute is absent: Algorithm.Both, onlyRecipients and
         // hideUI true, and every other flag false.
         var option = OcrEngine.Algorithm.Both
@@ -74,15 +88,35 @@
             // Recycling in finally returns the TypedArray even when the enum lookup above throws.
             styledAttributes.recycle()
         }
-        val cameraOptions = CameraOptions(openCV = openCV, onlyName = onlyName, onlyReceiptNumber = onlyReceiptNumber, onlyRecipient = onlyRecipients, debug = debug, option = option, onlyHideButtons = onlyHideButtons, hideUI = hideUI)
+        return CameraOptions(openCV = openCV, onlyName = onlyName, onlyReceiptNumber = onlyReceiptNumber, onlyRecipient = onlyRecipients, debug = debug, option = option, onlyHideButtons = onlyHideButtons, hideUI = hideUI)
+    }
+
+    /**
+     * Builds the engine with the given options, registers the given listeners and only then starts
+     * the camera.
+     */
+    private fun initialize(
+        context: Context,
+        cameraOptions: CameraOptions,
+        vararg cameraListeners: CameraListener
+    ) {
+        // The binding is inflated without a parent. Its root becomes a child of this view only
+        // through addView at the end of initialize.
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        binding = ActivityCameraBinding.inflate(inflater)
 
         // Passing a context that is not an Activity makes this cast throw ClassCastException, so
         // the view cannot be built.
         cameraEngine =
             CameraViewImp(context, binding, context as Activity, cameraOptions)
 
-        // The camera starts here, inside the constructor, before any listener can be added or any
-        // options set.
+        // Going through addCameraListener puts these in the local list too, so they can be removed
+        // or cleared like any listener added later.
+        cameraListeners.forEach { addCameraListener(it) }
+
+        // The camera starts here, inside the constructor. Only the options and listeners given to
+        // the constructor are in place by now. Calls to addCameraListener or setOptions on the
+        // finished view come after the start.
         cameraEngine.startCamera()
 
         addView(binding.root)
@@ -114,6 +148,8 @@
 
     /**
      * The remaining methods keep no state in this view; they only delegate to the engine.
+     * setOptions reaches a camera that has already been started. Options that must hold from the
+     * start belong in the constructor that takes a CameraOptions.
      */
     fun setOptions(cameraOptions: CameraOptions) {
         cameraEngine.setOptions(cameraOptions)
